A fling should settle on the next snappable item in its direction, but it usually goes one item too far. When the list rests between two items, which is the normal state once a finger has dragged it, a forward fling skips the item just ahead, and a backward fling skips the one just behind. Near either end, the first or last item gets no fling target at all. A fling can also target an item that is already on screen and is not a snap target. Flings from a centred item with a snappable neighbour must keep working.

findTargetSnapPosition works in two stages. It first finds the nearest snappable child on each side of the centre, keeping them in closestNegative and closestPositive, and chooses the one on the fling side. It then takes that child's adapter position and moves one further, adding 1 or -1 depending on reverseLayout and forwardDirection. The second stage runs whatever the first stage found, and that is the cause of the overshoot.

The extra step is right in only two situations, when the chosen child sits exactly on the centre and when, with no snappable child on the fling side, it is the fallback from the other side. Such a child has offset 0 and is recorded on both sides, so it wins as closestPositive on a forward fling, and the step moves off it to its neighbour. When no child is on the centre and a snappable one is laid out on the fling side, the chosen child is already the neighbour the fling is heading for, and stepping past it skips an item.

Take a horizontal layout with children 200 wide and a drag that has left position 4 at offset -120 and position 5 at offset 80. With velX above 0, closestPositive is the child at position 5, and the present code returns 6. With velX below 0, closestNegative is the child at position 4, and the present code returns 3. The expected answers are 5 and 4.

This is the common case and not a corner one, because a fling starts from a drag and a drag moves the content off the centre. Even a drag of 20 puts position 4 at -20 and position 5 at 180, and the forward answer is still 6. The ends suffer too: if itemCount is 6 in the first example, 6 is out of range and the method returns NO_POSITION, although position 5 is laid out and waiting to be centred.

There is a second fault in the same step. It does plain arithmetic on the position, so it never asks whether the resulting item may be a snap target. Suppose position 4 is centred, position 5 is laid out at 200 but is not snappable, and position 6 is laid out at 400 and is snappable. A forward fling picks position 4 at offset 0 and returns 5, an item the helper is meant to skip.

Both faults disappear if the centred child stops counting as a child on the fling side. I turn childCenter into a distance measured along the fling, so it is positive for children the fling is heading for, whichever way that is. The nearest snappable child with a distance above 0 is then the target itself, with no step applied. In the first example this gives 5 forward and 4 backward, and in the second it gives 6.

Flinging from a centred item with a snappable neighbour gives the same result as before. With position 4 at offset 0, position 5 at 200 and position 3 at -200, the present code answers 5 and 3 by stepping from position 4. The new code answers 5 and 3 because those children are the nearest ones strictly ahead in each direction.

A step is still needed when nothing snappable is laid out ahead, for example when an item fills the whole viewport and its neighbour has no view yet. For that I keep the nearest snappable child at or behind the centre as the origin, which is the same child the present fallback uses. From there the position moves by 1 or -1, with the sign chosen from reverseLayout and forwardDirection exactly as it is today.

That fallback must not land on a laid-out item that has already been rejected. If the origin is position 4 and position 5 is laid out but not snappable, the present code returns 5. So the walk continues while layout.findViewByPosition returns a view and stops at the first position without one, here 6. Every laid-out position it passes is either not snappable or not ahead of the centre, since otherwise the scan would have chosen it.

I could have kept the two-sided scan and applied the step only when the chosen child's offset is 0. That cures the overshoot, but the centred case would still step blindly onto a laid-out item that is not snappable. Making the test for the fling side strict covers both faults with one rule, and it leaves the step with a single meaning: it extrapolates to an item that is not laid out yet.

A position with no view also has no holder to inspect, so the fallback cannot promise that its answer is snappable. It would be possible to ask the adapter instead, but the rule is written against view holders, and a tile's itemVisible is read through the holder. I accept that limit. The scroll brings the item in, and findSnapView then probably corrects the resting place once the scroll settles.

Reversed layouts need care in only one branch. The offset is geometric and so is the velocity, so the nearest child ahead is correct whichever way positions run, and its own position can be returned directly. Only the extrapolation needs to know which way positions grow, so the reverseLayout check stays ahead of the step and is not reached when a child ahead exists.

The fling direction has to be known before the scan, so it moves ahead of the loop and keeps its rule that a velocity of 0 counts as backward. The count > 0 block then wraps only the loop, and with no children both views stay null and the method still returns NO_POSITION. I keep the range check on the directly returned position as well, in case the adapter has shrunk since the last layout. The header comment also changes, because the target is the next snap position and need not be the adjacent adapter position.

Tests should pin the off-centre case in both directions, expecting 5 and 4 for the offsets -120 and 80, and the same case with itemCount 6, expecting 5 and not NO_POSITION. A centred item with snappable neighbours should still give the adjacent positions, and a reversed layout should give 3 for a forward fling from a centred position 4. Two more cases cover the skipping: an unsnappable position 5 with a snappable 6 laid out, and an unsnappable 5 as the last laid-out child, which should give 6, or NO_POSITION when itemCount is 6.

@@ -1,7 +1,7 @@
 /*
  * Snaps a RecyclerView so that a snappable child ends up centred along the scroll axis. SnapHelper
  * calls findSnapView to pick that child after a scroll settles, findTargetSnapPosition to pick the
- * neighbouring adapter position after a fling, and calculateDistanceToFinalSnap to turn a chosen
+ * next snap position in the direction of a fling, and calculateDistanceToFinalSnap to turn a chosen
  * view into a scroll offset. All three measure against the same centre: the start after padding
  * plus half the total space. They get it through a LayoutHelper cached per layout manager. The
  * RecyclerView stored at attach time is used to look up each child's view holder, and the holder
@@ -73,17 +73,15 @@
         if (itemCount == 0) return RecyclerView.NO_POSITION
         val layoutHelper = helperFor(layout)
         val center = layoutHelper.startAfterPadding() + layoutHelper.totalSpace() / 2
-        var forwardDirection = false
-        var backwardDirection = false
-        val end = Int.MIN_VALUE
-        val start = Int.MAX_VALUE
-        // startNegative holds the largest offset at or before the centre and startPositive the
-        // smallest offset at or after it, so the two views end as the nearest snappable children
-        // on each side.
-        var startNegative = end
-        var closestNegative: View? = null
-        var startPositive = start
-        var closestPositive: View? = null
+        // A velocity of 0 on the scroll axis counts as backward.
+        val forwardDirection = if (layout.canScrollHorizontally()) velX > 0 else velY > 0
+        // aheadView ends as the nearest snappable child strictly on the side of the centre that the
+        // fling is heading for, and originView as the nearest one on the centre or on the side
+        // being left.
+        var aheadDistance = Int.MAX_VALUE
+        var aheadView: View? = null
+        var originDistance = Int.MAX_VALUE
+        var originView: View? = null
         val count = layout.childCount
         if (count > 0) {
             for (i in 0 until count) {
@@ -93,31 +91,30 @@
                 }
                 val childCenter =
                     layoutHelper.decoratedStart(child) + layoutHelper.decoratedMeasurement(child) / 2 - center
-                // A child exactly on the centre has offset 0 and is recorded on both sides.
-                if (childCenter <= 0 && childCenter > startNegative) {
-                    startNegative = childCenter
-                    closestNegative = child
-                }
-                if (childCenter >= 0 && childCenter < startPositive) {
-                    startPositive = childCenter
-                    closestPositive = child
+                // Measured along the fling, so it is positive for a child the fling is heading for.
+                // A child exactly on the centre has distance 0 and is never ahead.
+                val distance = if (forwardDirection) childCenter else -childCenter
+                if (distance > 0) {
+                    if (distance < aheadDistance) {
+                        aheadDistance = distance
+                        aheadView = child
+                    }
+                } else if (-distance < originDistance) {
+                    originDistance = -distance
+                    originView = child
                 }
             }
-            val orientationHorizontal: Boolean = layout.canScrollHorizontally()
-            // A velocity of 0 on the scroll axis counts as backward.
-            forwardDirection = (if (orientationHorizontal) velX > 0 else velY > 0)
-            backwardDirection = !forwardDirection
         }
-        // Prefers the nearest child on the fling side and falls back to the other side. When no
-        // child is laid out, both flags stay false, the else branch yields null and the method
-        // returns NO_POSITION.
-        val targetView = when {
-            forwardDirection && closestPositive != null -> closestPositive
-            backwardDirection && closestNegative != null -> closestNegative
-            forwardDirection -> closestNegative
-            else -> closestPositive
-        } ?: return RecyclerView.NO_POSITION
-        val position = layout.getPosition(targetView)
+        // A snappable child laid out ahead is itself the item the fling is heading for, so its own
+        // position is the target and no step is added.
+        if (aheadView != null) {
+            val aheadPosition = layout.getPosition(aheadView)
+            return if (aheadPosition in 0 until itemCount) aheadPosition else RecyclerView.NO_POSITION
+        }
+        // Otherwise the target is extrapolated from the origin. Without any snappable child there
+        // is nothing to start from.
+        if (originView == null) return RecyclerView.NO_POSITION
+        val position = layout.getPosition(originView)
         var reverseLayout = false
         // Reverse order is inferred from the scroll vector toward the last item: a negative
         // component means higher positions lie toward the start.
@@ -127,13 +124,28 @@
                 reverseLayout = true
             }
         }
-        // Steps one item past the chosen child in the fling direction. A forward fling in a normal
-        // layout gives position + 1, so child 4 becomes 5. A forward fling in a reversed layout,
-        // or a backward one in a normal layout, gives position - 1.
-        val target = position + if (reverseLayout == forwardDirection) -1 else 1
+        // Steps away from the origin in the fling direction. A forward fling in a normal layout
+        // steps by 1, so from child 4 it tries 5 first. A forward fling in a reversed layout, or a
+        // backward one in a normal layout, steps by -1.
+        val step = if (reverseLayout == forwardDirection) -1 else 1
+        val target = firstPositionNotLaidOut(layout, position, step)
         // A step off either end, such as 5 when itemCount is 5 or -1 from position 0, gives
         // NO_POSITION.
         return if (target < 0 || target >= itemCount) RecyclerView.NO_POSITION else target
+    }
+
+    /**
+     * Walks from position by step, which is 1 or -1, to the first position that has no laid-out
+     * view. It is called when no snappable child is laid out ahead of the centre, so every laid-out
+     * position it passes is known not to be the next snap target. The result may lie off either end
+     * of the adapter, which the caller turns into NO_POSITION.
+     */
+    private fun firstPositionNotLaidOut(layout: LayoutManager, position: Int, step: Int): Int {
+        var next = position + step
+        while (next in 0 until layout.itemCount && layout.findViewByPosition(next) != null) {
+            next += step
+        }
+        return next
     }
 
     /**
